The category edit screen throws away whatever the user has typed as soon as they go back, whether by the system back key or the title bar's back action. One mistaken tap loses a long description without a word.

Leaving with unsaved changes should first ask the user whether to save, discard or stay. Choosing discard should then leave exactly as that way of going back does today. With nothing changed, both ways should leave at once, as now. Values whose save has been confirmed should no longer count as unsaved, but a failed save should.

There are two ways back out of this screen. The system back key lands in onBackPressed, which only calls super.onBackPressed(). The title bar's back action lands in onBackClicked, which only calls setResultAndFinish(). Neither looks at the name field, the description field or the check box before going, so anything typed since the screen opened is dropped silently.

The cause is that the activity has no notion of a changed form. It reads the fields only in onViewClicked, when a save is already under way, and it keeps nothing to compare them with. Before I can ask a sensible question on the way out, I need a record of what the form held when it last matched the stored category.

The natural moment to take that record is in onCreate, straight after loadCategoryFromIntent(). By then the fields have whatever the caller passed, or the layout's defaults when a category is being created. One rule therefore covers both cases: the form has unsaved input when its present values differ from the recorded ones.

I considered comparing the fields with the held CategoryEntity instead. That is weaker. When creating, category is null, so I would need a second rule for the empty form, including the check box's initial state. When editing, a value can be null in the entity and empty in the field, and the field itself may alter what is put into it. Reading the baseline back from the same widgets that I later compare avoids false alarms of that sort.

Take an existing category named "Soup" with the description "hot" and the box ticked, where the user changes the name to "Soups" and presses the system back key. Today onBackPressed runs the default handling at once and "Soups" is gone. With the new code the recorded name is "Soup", the present one is "Soups", the two differ, and the prompt appears with the activity still open. If the user types the name back to "Soup" first, the values match again and the key leaves directly, which is right because there is nothing left to lose.

The second example is a new category whose fields are all untouched. The record taken in onCreate holds two empty texts and the default box state, assuming the layout gives the fields no initial text. Pressing back compares equal and leaves immediately, as it does now. If the user has typed only two spaces into the name, the comparison is exact and the prompt appears. I prefer that to trimming, since onViewClicked sends the untrimmed text and a difference in spaces is a real difference in what would be stored.

The two ways out are not interchangeable: one uses the default back handling and the other goes through setResultAndFinish(). Folding them together would be tidy, but it could change what the calling screen receives. So the shared check takes the leaving action as a Runnable and runs exactly that action, either at once or after the user picks discard. I also leave setResultAndFinish() itself free of any prompt, because the presenter probably calls it once a save has succeeded, and a question at that point would be absurd.

The prompt offers three answers. Save calls onViewClicked(), so the name check still applies: with a blank name the user gets the usual tip and stays on the screen. Discard runs the leaving action. Cancel merely closes the dialog, and so does pressing back while it is open, which is the dialog's normal behaviour. I do not leave the screen myself after Save, because onViewClicked only hands the values to the presenter and the outcome is not known yet.

That raises the question of when input stops being unsaved. Moving the baseline when the save button is pressed would be wrong, because a failed save would then let the user leave without a warning. Instead I remember the submitted values, and move the baseline to them only when setCategory is called, which is probably how the presenter delivers the stored category. If the name goes from "Soup" to "Soups" and is submitted, and the user then types "Soups and stews" before the answer arrives, the baseline becomes "Soups" and the newer text still counts as unsaved.

The submitted values have to be stored before presenter.saveCategory(params) runs, not after, in case the presenter answers within the same call. A setCategory call with no save outstanding leaves the baseline alone, so it is also harmless if it happens early, before the views are bound. One limit remains: with two saves in flight, the first answer confirms the newest submission. Telling them apart would need an identifier from the presenter, which I think is out of proportion here.

Since onViewClicked needs the same three values as the comparison, I let it read the form once and use that reading for the name check, the parameter map and the remembered submission. The keys name, description and isMust keep their values and types, with isMust still boxed from a boolean, and id and parentId are filled as before. This also guarantees that what I later treat as saved is precisely what was sent.

The dialog brings one lifecycle duty. If a save completes or the device rotates while the prompt is open, the activity can be destroyed with a window still attached. I dismiss the dialog in onDestroy for that reason. I declare that method public, as onCreate is here, because an override may widen access but may not narrow it, and the visibility in BaseActivity still has to be checked. After a rotation onCreate takes a fresh baseline from the intent before the platform restores view state, so a restored draft still counts as changed.

For the wording, the Save button reuses R.string.save and the cancel button uses the platform's own text. The question and the discard label have no string resource that I know of, so I keep them as two Chinese constants at the top of the class. They ought to move to resources when the string files are next touched, and until then they will not follow the locale. I use the platform AlertDialog, so no new dependency is needed.

A test should pin down that an untouched form leaves at once by both ways, that a change to any one of the three fields raises the prompt and keeps the activity open, and that discard then produces the same result as each way gives today. It should also check that a submission answered through setCategory clears the unsaved state while an unanswered one does not. An existing test types a name through itemTypeView; if it goes on to leave by a back action without saving, it will now meet the prompt, and that has to be checked. ClassifyActivity starts this screen by class in an Intent, and nothing about that changes.

@@ -3,11 +3,13 @@
  * given. onCreate binds the views, styles the description field and title bar, and fills the form
  * from a serialized CategoryEntity passed as the "data" extra. Saving can start from the confirm
  * button or from the title bar's right text. Either way it checks the name and hands a parameter
- * map to CategoryPresenter3. setCategory can replace the held category, and setResultAndFinish
- * returns whichever category is held at that moment to the caller.
+ * map to CategoryPresenter3. Going back with unsaved input, by the title bar or by the system back
+ * key, asks first whether to save, discard or stay. setCategory can replace the held category, and
+ * setResultAndFinish returns whichever category is held at that moment to the caller.
  */
 package com.dalmezo.business.mvp.view.UI;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -53,6 +55,24 @@
     public CategoryEntity category;
     public String parentId;
 
+    // 离开页面时的提示文字
+    private static final String UNSAVED_MESSAGE = "内容尚未保存，确定要离开吗？";
+    private static final String DISCARD_TEXT = "不保存";
+
+    /**
+     * What the form held when it last matched the stored category, or the untouched form when
+     * creating. Input that differs from this is unsaved.
+     */
+    private FormValues savedValues;
+
+    /**
+     * The values last handed to the presenter. They become savedValues once setCategory confirms
+     * them; null when no save is outstanding.
+     */
+    private FormValues submittedValues;
+
+    private AlertDialog leaveDialog;
+
     @BindView(R.id.title_view)
     public TitleBarView titleView;
     @BindView(R.id.activity_edit_classify_type)
@@ -72,12 +92,12 @@
     }
 
     /**
-     * System back goes straight to the default handling and does not call setResultAndFinish,
-     * unlike the title bar's back action.
+     * System back asks first when there is unsaved input. It then goes to the default handling
+     * and does not call setResultAndFinish, unlike the title bar's back action.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        leaveOrAsk(super::onBackPressed);
     }
 
     @Override
@@ -90,6 +110,9 @@
         ButterKnife.bind(this);
         initViews();
         loadCategoryFromIntent();
+        // Taken from the filled form, before the platform restores any view state, so a restored
+        // draft still counts as unsaved.
+        savedValues = readForm();
         titleView.setOtherText(getString(R.string.save));
         setupKeyboardListener();
     }
@@ -124,6 +147,18 @@
     public void setResultAndFinish() {
         setResult(getIntent().hasExtra("data") ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra("data", category));
         finish();
+    }
+
+    /**
+     * A prompt that is still open must go with the activity, or its window would leak.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -148,8 +183,8 @@
         enterLayoutParams.height = getResources().getDimensionPixelOffset(R.dimen.sw_100dp);
         itemDescribeView.getEnterLayout().setLayoutParams(enterLayoutParams);
 
-        // The title bar's back action also returns a result, and its right text saves the same way
-        // as the confirm button.
+        // The title bar's back action also returns a result, after asking about unsaved input, and
+        // its right text saves the same way as the confirm button.
         titleView.setCallBack(this::onBackClicked);
         titleView.getRightTextView().setOnClickListener(this::onRightTextClicked);
     }
@@ -159,23 +194,57 @@
     }
 
     private void onBackClicked() {
-        setResultAndFinish();
+        leaveOrAsk(this::setResultAndFinish);
+    }
+
+    /**
+     * Runs the given way of leaving at once when nothing is unsaved. Otherwise the user chooses:
+     * save stays here until the presenter answers, discard runs the given action, and cancel only
+     * closes the prompt.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.save, (dialog, which) -> onViewClicked())
+                .setNegativeButton(DISCARD_TEXT, (dialog, which) -> leave.run())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().sameAs(savedValues);
+    }
+
+    private FormValues readForm() {
+        return new FormValues(
+                itemTypeView.getEnterText(),
+                itemDescribeView.getEnterText(),
+                isMustView.getViewEnterCheck().isChecked());
     }
 
     @OnClick({R.id.activity_edit_classify_confirm})
     public void onViewClicked() {
 
+        FormValues form = readForm();
+
         // Only the name is required. A name made only of spaces counts as empty, but the untrimmed
         // text is what gets sent.
-        if (StringUtils.isEmpty(itemTypeView.getEnterText().trim())) {
+        if (StringUtils.isEmpty(form.name.trim())) {
             showTip(getString(R.string.please_input_class), false);
             return;
         }
 
         Map<String, Object> params = new HashMap<>(4);
-        params.put("name", itemTypeView.getEnterText());
-        params.put("description", itemDescribeView.getEnterText());
-        params.put("isMust", isMustView.getViewEnterCheck().isChecked());
+        params.put("name", form.name);
+        params.put("description", form.description);
+        params.put("isMust", form.isMust);
 
         // 这里必须判空，否则保存的时候会空指针
         params.put("id", category != null ? category.getId() : "");
@@ -184,6 +253,10 @@
         if(!TextUtils.isEmpty(parentId)) {
             params.put("parentId", parentId);
         }
+
+        // Set before the call, in case the presenter answers within it. Until setCategory confirms
+        // the save, these values still count as unsaved.
+        submittedValues = form;
 
         // The presenter performs the save; this method itself neither sets a result nor finishes
         // the activity.
@@ -227,5 +300,32 @@
     @Override
     public void setCategory(CategoryEntity category) {
         this.category = category;
+        // With a save outstanding, the new category confirms the submitted values. Anything typed
+        // after the submission stays unsaved.
+        if (submittedValues != null) {
+            savedValues = submittedValues;
+            submittedValues = null;
+        }
+    }
+
+    /**
+     * One reading of the form's fields, exactly as they would be sent.
+     */
+    private static final class FormValues {
+        final String name;
+        final String description;
+        final boolean isMust;
+
+        FormValues(String name, String description, boolean isMust) {
+            this.name = name;
+            this.description = description;
+            this.isMust = isMust;
+        }
+
+        boolean sameAs(FormValues other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(description, other.description)
+                    && isMust == other.isMust;
+        }
     }
 }
